The second registration screen can post the same registration more than once. Nothing stops a second tap on the register button, or a change to the form, while the first request is still pending. Each tap posts a new registration for the same account. After a success the form also stays on the back stack, so pressing back returns to a filled-in form that can be sent again. The screen should lock the form while a registration is pending. It should unlock it on failure so the user can retry, and leave the form for good on success. Late results for a screen that is already gone should be ignored.

Today the register button's click listener copies the five field texts into the str fields and runs checkRegister. If that passes, it builds a User and a Schooluser and posts a RegisterEvent on the default EventBus. The event carries this activity so the handler can report back through actionSuc or actionFailed. Between the post and the callback the screen stays fully live. The button is still enabled, the sex, grade and subject pickers still open, and the name field can still be typed into. Nothing records that a request is pending.

The result is that a second tap on register, which is easy to do while waiting, passes checkRegister again and posts a second RegisterEvent with the same userName and password. With all five fields filled, two quick taps give two events today. Whatever handles RegisterEvent will probably try to create the account twice. One attempt then fails, and the user may see "注册失败" even though the account was made. The user can also open a picker mid-request and change a value that has already gone out, so the screen no longer shows what was sent.

The success path adds a second weakness. actionSuc only starts MainActivity, and its comment says outright that this screen is not finished. Pressing back from the main screen lands on the filled-in registration form, and a tap on register sends it again. Also, actionFailed is careful to use runOnUiThread, but actionSuc is not. Yet both are called by the same handler and likely from the same thread. The user-facing work on the success side should run on the UI thread as well.

What I want is a small submission state owned by the activity. It is set just before the event is posted, cleared only when actionFailed reports back, and never cleared on success, because the screen closes then. While it is set, the whole form is locked. I will keep it in a boolean isSubmitting and drive it through one private method, setSubmitting. That method stores the flag, enables or disables realName, school, sex, grade, subject and registerBtn together, and switches the button label between a pending text and the label the button started with.

Disabling the views is the cleanest lock here. Android does not deliver click events to a disabled clickable view, so the three picker listeners need no changes at all. Their dialogs simply cannot be opened while the form is locked. The same goes for registerBtn. I still add an explicit guard at the top of the register listener that returns when isSubmitting is true. It documents the intent and covers a tap that was queued in the same frame before the disable took effect. Because setSubmitting(true) runs synchronously in the click handler before the post, any later tap sees the flag.

I considered reusing the bound vMasker view as a covering overlay, since it is bound but never used. Its id, register_options_select_vMaster, suggests it belongs to the option pickers and not to submission, and its placement in the layout still has to be checked. Hijacking it could look wrong. Disabling the actual inputs does not depend on layout details, so I leave vMasker alone. Adding a progress dialog would mean a new widget whose lifecycle I would have to manage on top of the flag. The label change on the button gives enough feedback.

For the pending label I use "注册中…", in keeping with the Chinese toast texts already in the file. To restore the button afterwards, I read registerBtn.getText() once in onCreate, right after initListener, and keep it in registerBtnText. That avoids hard-coding the layout's label. setSubmitting is only reached from the click listener and the callbacks, which all come after onCreate, so the stored text is always set by then.

Both callbacks now post their work with runOnUiThread. That keeps every read and write of isSubmitting on the UI thread, so the flag needs no volatile or locking. actionFailed unlocks the form and shows the same short "注册失败" toast as today. The filled-in values stay in the views, so retrying is one tap. actionSuc starts MainActivity as before and then calls finish(), so the back stack no longer holds a form that can resend the registration. That is a behaviour change callers will notice: back from the main screen now leaves this screen out. I update actionSuc's comment, which would otherwise be false, and extend actionFailed's comment to mention the unlocking.

There is one lifetime problem this exposes. The RegisterEvent holds a reference to this activity, so a callback can arrive after the activity has been destroyed, for example after a rotation or after the user backed out mid-request. isFinishing() would not cover a configuration change. So I add an onDestroy override that sets an isReleased flag before calling super. Both Runnables return early when it is set. Then a stale instance neither starts MainActivity nor shows a toast through a dead context. onDestroy in BaseActivity is probably the ordinary lifecycle method and can be overridden, but that still has to be checked.

The sequence of events under EventBus matters. If the subscriber runs in posting mode on the UI thread and reports synchronously, runOnUiThread executes the Runnable at once, inside post(). Because setSubmitting(true) is called before the post, a synchronous failure still ends with the form unlocked and a synchronous success still ends with the activity finishing. If the subscriber runs on a background thread, the lock stays until the Runnable runs on the UI thread. Either order works.

checkRegister is untouched, and so is the order of checks. When validation fails, nothing is locked. With the real name filled but the school empty, a tap shows the long "请选择学校" toast, returns false, posts nothing, and leaves every view enabled, the same as today. The str fields are still copied on every click that gets past the new guard, as the existing comment describes. The User and Schooluser are built exactly as before, so the contents of the event do not change.

Callers keep working unchanged. actionStart keeps its signature and the "userName" and "password" extras, and RegisterActivity still launches this screen through it. The Robolectric test that builds the activity with that intent and calls setup() goes through onCreate, which now also stores the button label. That is harmless. The public surface, actionStart, initListener, checkRegister, actionSuc and actionFailed, keeps its names and signatures. The new members are private.

A test should pin down several things. After the five views are filled and registerBtn is clicked, the button and all five inputs are disabled and the label reads "注册中…". A second click posts no further event, which a test subscriber counting RegisterEvent can show: one event instead of two. Calling actionFailed then re-enables every view, restores the original label, and shows "注册失败". Calling actionSuc starts MainActivity and leaves the activity finishing. Finally, after the activity is destroyed, calling either callback changes nothing and starts nothing.

@@ -38,6 +38,16 @@
      * and password come from the Intent.
      */
     private String userName, password, strRealName, strGrade, strSubject, strSchool, strSex;
+    /**
+     * True from the moment a RegisterEvent is posted until actionFailed reports back; while it is
+     * set the form is locked and further register clicks are ignored. Only touched on the UI
+     * thread.
+     */
+    private boolean isSubmitting;
+    /** Set in onDestroy so a late callback does not touch a screen that is already gone. */
+    private boolean isReleased;
+    /** The register button's own label, restored when the form is unlocked again. */
+    private CharSequence registerBtnText;
 
     @Bind(R.id.register_realName)
     EditText realName;
@@ -64,6 +74,15 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        registerBtnText = registerBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted RegisterEvent still holds this activity, so its callbacks can arrive after
+        // the screen is gone; they check this flag and do nothing then.
+        isReleased = true;
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +153,10 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way; a second tap must not post another event.
+                if (isSubmitting) {
+                    return;
+                }
                 // The texts are copied before validation; they are only used to build the beans if
                 // checkRegister passes.
                 strRealName = realName.getText().toString();
@@ -153,6 +176,9 @@
                     schooluser.setSubject(strSubject);
                     schooluser.setGrade(strGrade);
                     schooluser.setSex(strSex);
+                    // The form stays locked until actionSuc or actionFailed reports back, so the
+                    // same account cannot be posted twice.
+                    setSubmitting(true);
                     // The event carries this activity with the two beans, so its handler can
                     // report back through actionSuc or actionFailed.
                     EventBus.getDefault().post(new RegisterEvent(RegisterGetInfoActivity.this, schooluser, user));
@@ -184,20 +210,52 @@
         return isRegister;
     }
 
+    /**
+     * Locks or unlocks the whole form. Disabled views do not fire their click listeners, so the
+     * picker dialogs cannot be opened and the register button cannot be tapped while locked.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        realName.setEnabled(!submitting);
+        school.setEnabled(!submitting);
+        sex.setEnabled(!submitting);
+        grade.setEnabled(!submitting);
+        subject.setEnabled(!submitting);
+        registerBtn.setEnabled(!submitting);
+        registerBtn.setText(submitting ? "注册中…" : registerBtnText);
+    }
+
     @Override
     public void actionSuc(Object info) {
-        // Opens the main screen without finishing this one.
-        Intent in = new Intent(this, MainActivity.class);
-        startActivity(in);
+        // Like actionFailed, this may be called from a background thread, so the work is moved to
+        // the UI thread. The form is closed after opening the main screen so going back does not
+        // return to a filled-in form that could register the same account again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReleased) {
+                    return;
+                }
+                Intent in = new Intent(RegisterGetInfoActivity.this, MainActivity.class);
+                startActivity(in);
+                finish();
+            }
+        });
     }
 
     @Override
     public void actionFailed(Object info) {
-        // Posted with runOnUiThread so the toast can be shown even when this callback is called
-        // from a background thread.
+        // Posted with runOnUiThread so the form can be unlocked and the toast shown even when this
+        // callback is called from a background thread. The filled-in values stay, so the user can
+        // simply tap register again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isReleased) {
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(RegisterGetInfoActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
             }
         });
